When a player looks at a teapot that is waiting to brew or has its lid on, the overlay draws only the input slots that hold something. It never says how many slots there are, and a waiting teapot with nothing in it shows no overlay at all, as if the block were not supported. Show how many input slots are in use out of the total, such as 2/4, just above the items in both of those layouts, including 0/4 when empty. Existing icons and the lid label must stay where they are. The brewing and finished layouts should not change.

In the waiting layout the handler walks slots 0 to 3, and every stack that is not empty gets an icon and its decorations at uiX, uiY + yOffset, after which yOffset grows by 20. Empty slots are skipped without leaving a gap. The result is a tidy column, but it carries no information about what is absent. Two icons could mean two slots of two or two slots of four, and the player has to know the teapot already to tell which.

The extreme case is a waiting teapot with all four slots empty. The condition for the layout is true, the loop runs four times, and nothing is drawn. The sealed layout runs the same loop and at least draws its lid label afterwards, but it gives no hint about how full the teapot is either. A short filled/total figure answers both questions, and the numbers it needs are already passing through that loop.

I considered drawing a placeholder for every empty slot instead. That would show which slot is free, but it would push existing icons down: with slots 0 and 2 filled, the second icon would move from uiY + 20 to uiY + 40. In the sealed layout the output item sits below the inputs at whatever yOffset has reached, so it would move as well. Giving the count its own row inside the column has the same drawback. Putting it above the column, at uiY - 12, leaves every existing coordinate alone.

That height is already used by the lid label, which starts at uiX + 20. The count starts at uiX, so it has 20 pixels before it meets the label. With four slots the text is always three visible characters, a digit, a slash and a digit, which should fit in the default font. A resource pack with a wider font could bring the two closer together, so that is worth a look in the game. I give the count the grey § code so that it reads as secondary and does not blend into the green label beside it.

The waiting and sealed layouts carry the same loop twice, and adding a counter and a label to each copy would invite them to drift apart. I would rather have one private static helper that draws the column, draws the count and returns the offset of the next free row. The sealed layout needs that return value because its output item is placed with it. The slot total also appears in the text now, so the literal 4 becomes a named constant used for both the loop bound and the label.

Take uiX as 170 and uiY as 88, with slots 0 and 2 filled and the teapot waiting. Today the icons land at (170, 88) and (170, 108) and nothing else appears. With the helper the icons land in the same two places, and 2/4 appears at (170, 76). If the same teapot is sealed, the helper returns 40, so a non-empty output item still goes to (170, 128), and the lid label still starts at (190, 76). With no inputs and no lid, today's result is a blank screen and the new one is 0/4 at (170, 76).

The brewing and finished layouts stay out of this. Their inputs come from a separate render list rather than from the slots, and how its length relates to the slot total would have to be checked before a count there could be trusted. Free slots are probably of little interest once brewing has started anyway. The count is about slots and not item quantities: a slot holding several of one item still counts as one, and the decorations call probably already shows the stack size.

A test would need a stand-in for the graphics object that records calls. It should pin the count text for zero, two and four filled slots, and check that icon positions are unchanged when the filled slots are not adjacent. It should also check that a sealed teapot's output lands directly below the last input, and that no count is drawn while the teapot is working or done. Failing that, looking at a teapot in each state in the game covers the same ground.

@@ -28,9 +28,13 @@
  * 1. 监听RenderGuiOverlayEvent
  * 2. 当玩家视线看向茶壶方块时
  * 3. 在屏幕中央偏右显示茶壶UI内容
+ * 4. 待烹饪或已封盖时，在物品列上方显示已用槽位数/总槽位数
  */
 @Mod.EventBusSubscriber(modid = "fidworkblock", value = Dist.CLIENT)
 public class TeapotHUDHandler {
+
+    /** Number of teapot input slots that are drawn and counted. */
+    private static final int INPUT_SLOTS = 4;
     
     /**
      * Registered through the class annotation on the client side only. The overlay type is never
@@ -81,17 +85,8 @@
         // ── 状态1: 待烹饪 — 显示4个输入槽物品 ──
         if (!teapot.isWorking() && !teapot.isProcessingDone() && !teapot.isSealed()) {
             // The three state blocks are mutually exclusive, so only one layout draws per event.
-            // Empty slots are skipped without leaving gaps: if only slots 0 and 2 are filled, they
-            // are drawn at uiY and uiY+20.
-            for (int i = 0; i < 4; i++) {
-                ItemStack itemStack = teapot.getInputStack(i);
-                if (!itemStack.m_41619_()) {
-                    // 使用直接渲染 renderItem + renderItemDecorations
-                    guiGraphics.m_280256_(itemStack, uiX, uiY + yOffset, 0);
-                    guiGraphics.m_280370_(mc.f_91062_, itemStack, uiX, uiY + yOffset);
-                    yOffset += 20;
-                }
-            }
+            // An empty teapot still shows its slot count here, so the overlay is never blank.
+            yOffset = drawInputSlots(guiGraphics, mc, teapot, uiX, uiY);
         }
         
         // ── 状态2: 冲泡中/完成 — 显示渲染用的输入物品 ──
@@ -124,14 +119,7 @@
         
         // ── 状态3: 已封盖 — 额外显示"加盖中"标签 ──
         if (teapot.isSealed() && !teapot.isWorking() && !teapot.isProcessingDone()) {
-            for (int i = 0; i < 4; i++) {
-                ItemStack itemStack = teapot.getInputStack(i);
-                if (!itemStack.m_41619_()) {
-                    guiGraphics.m_280256_(itemStack, uiX, uiY + yOffset, 0);
-                    guiGraphics.m_280370_(mc.f_91062_, itemStack, uiX, uiY + yOffset);
-                    yOffset += 20;
-                }
-            }
+            yOffset = drawInputSlots(guiGraphics, mc, teapot, uiX, uiY);
             // In the sealed layout the output item, if not empty, is drawn below the inputs.
             ItemStack out = teapot.getOutputItem();
             if (!out.m_41619_()) {
@@ -139,8 +127,33 @@
                 guiGraphics.m_280370_(mc.f_91062_, out, uiX, uiY + yOffset);
             }
             // The label is placed 12 pixels above the panel and 20 to the right, independent of
-            // yOffset, so it never moves with the item column.
+            // yOffset, so it never moves with the item column. The slot count sits to its left.
             guiGraphics.m_280488_(mc.f_91062_, "§a加盖中", uiX + 20, uiY - 12, 0xFFFFFF);
         }
     }
+    
+    /**
+     * Draws the filled input slots as a column starting at (uiX, uiY), with a filled/total slot
+     * count above it. Returns the vertical offset of the first free row below the column.
+     */
+    private static int drawInputSlots(GuiGraphics guiGraphics, Minecraft mc, TeapotBlockEntity teapot,
+                                      int uiX, int uiY) {
+        int yOffset = 0;
+        int filled = 0;
+        // Empty slots are skipped without leaving gaps: if only slots 0 and 2 are filled, they
+        // are drawn at uiY and uiY+20.
+        for (int i = 0; i < INPUT_SLOTS; i++) {
+            ItemStack itemStack = teapot.getInputStack(i);
+            if (!itemStack.m_41619_()) {
+                // 使用直接渲染 renderItem + renderItemDecorations
+                guiGraphics.m_280256_(itemStack, uiX, uiY + yOffset, 0);
+                guiGraphics.m_280370_(mc.f_91062_, itemStack, uiX, uiY + yOffset);
+                yOffset += 20;
+                filled++;
+            }
+        }
+        // 槽位计数放在物品列上方，不占用物品行
+        guiGraphics.m_280488_(mc.f_91062_, "§7" + filled + "/" + INPUT_SLOTS, uiX, uiY - 12, 0xFFFFFF);
+        return yOffset;
+    }
 }
